The news center can only ever be refilled as a whole. There is no way to take a message out of the list, or to clear a whole day, without rebuilding everything. A caller that edits the live list from getData leaves the day headers wrong. For example, removing the first message of a day leaves that day with no header. Clearing everything through setData with an empty list never notifies the list at all. The adapter should support removing single messages, a whole day and all read messages while keeping headers correct. Row dividers should also mark where each day ends.

Today the adapter has one way in: setData. It clears the owned list, copies the caller's items, sorts them and then walks the list once. It flags the first item and every item whose showTime differs from the previous run as a category header. Only inside the branch guarded by `this.data.size() > 0` does it call notifyDataSetChanged. getData hands out the live list, and the comment on the data field says so explicitly. Nothing else in the class changes the contents or the header flags.

That leaves two concrete problems. The first is in setData itself. When the new data is empty, the list is cleared but notifyDataSetChanged is never called. The adapter's count drops to zero while the ListView still believes it holds the old rows. ListView is strict about adapters whose count changes without a notification, so this is a real failure path and not just a stale screen. The `null != this.data` half of the guard can never be false, because the field is initialised and never reassigned.

The second problem is that the category flags are computed once and stored on the messages. Any change to the order or membership of the list makes them stale. Suppose a caller does the natural thing with the live list and calls getData().remove(i). With showTimes A, A, B, B, C the flags are true, false, true, false, true. Removing position 2 leaves A, A, B, C with flags true, false, false, true. The surviving B row no longer shows its day header, so in getView it looks like part of day A. The adapter offers no way to repair this short of calling setData again with a copy of its own list.

What I want is for the adapter to own these mutations. It should remove one message by position, remove the whole day that a position belongs to, and remove all read messages. After each of these the header flags must be recomputed and the list notified. Because getData is public and stays live, there should also be a public way to say "I changed the list, regroup it". That way callers that already touch the list directly can be made correct without being rewritten.

The cleanest structure is to pull the flagging loop out of setData into a private markCategories method. That method does nothing on an empty list and otherwise runs the same adjacent-comparison loop as today. A public refreshGroups then calls markCategories followed by notifyDataSetChanged unconditionally. setData becomes clear, addAll, sort, refreshGroups. That fixes the empty case as a side effect: setData with an empty list now notifies. This is the one behaviour change a current caller of setData could notice. For non-empty data the flags and the single notification are exactly as before.

I considered having each removal method patch the flags locally instead of re-running the loop. For example, when the removed item was a header and the next item shares its day, set the next item's flag to true. That is cheaper but easy to get wrong at the edges: the last item, a day of one item, or two neighbouring days collapsing. The full pass is linear over a list of push messages. It reuses logic that is already trusted and covered by the existing test. Correctness wins here.

I also considered re-sorting inside refreshGroups. Removal never disturbs the order of the remaining items, so sorting there is unnecessary. It would also surprise a caller who deliberately reordered the live list before asking for a regroup. The loop's comment currently says grouping relies on the sort. Since refreshGroups can run on a list the caller has arranged, I reword it to say grouping relies on the order placing equal days together. That stays true in both paths.

removeItem(position) removes from the owned list, regroups and returns the removed message. An out-of-range position throws the same IndexOutOfBoundsException that ArrayList.remove throws, which matches how getItem already behaves. In the example above, removeItem(2) on A, A, B, B, C yields A, A, B, C with flags true, false, true, true. The remaining B regains its header.

removeGroup(position) needs the bounds of the day containing the position. I add two small private helpers. getGroupStart walks backwards from the position until it reaches an item flagged as category or position 0. isGroupEnd is true when the position is the last index or the next item is a category. The end is found by stepping forward until isGroupEnd holds. The removal is a single subList(start, end + 1).clear(), followed by refreshGroups, and the method returns how many messages went away. These helpers trust the flags, and every public mutation leaves the flags fresh, so that is sound. I add an explicit bounds check at the top. Otherwise a position of -1 would slip past the backward walk and fail later with a confusing subList message. For A, A, B, B, C, removeGroup(3) finds start 2, because index 3 is not a header and index 2 is. It finds end 3, because index 4 is a header. The result is A, A, C with flags true, false, true, and the method returns 2.

removeRead walks the list with an Iterator and drops every message whose isRead is true. It regroups only if something was removed, so a no-op does not trigger a redraw, and it returns the count. This needs a java.util.Iterator import. The method is useful because the red dot in getView already distinguishes read from unread, and clearing read messages is the obvious follow-up in a news center.

getView fetches view_divider into the holder but never sets its visibility. Once days can shrink or disappear, where a day ends moves around. I have the divider reflect that: it is GONE on the last row of a day and VISIBLE otherwise, using the same isGroupEnd helper. It has to be set on every bind, never only in one branch, because rows are recycled through the holder. A row that was a day's last item and is reused in the middle of a day must get its divider back.

getItemId returns the position, and its comment warns that ids are not stable across setData calls. With removals that is even more true, so I extend the comment to mention removals. The behaviour stays as is. The field comment on data gains a sentence telling callers who change the live list to call refreshGroups afterwards.

A test should pin down a few things. setData with an empty list after a non-empty one leaves getCount at zero. removeItem of a day's header promotes the next same-day message to header. removeItem of a day's only message leaves the neighbours' flags intact. removeGroup on a middle position removes exactly that day and returns its size. removeRead keeps the unread messages in their original relative order with correct headers. The existing assertions on ordering and flags after setData must keep passing unchanged, since the flagging loop is the same code moved into its own method.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. getData returns this live list, not a copy.
+     * Owned by the adapter. getData returns this live list, not a copy. Callers that change it
+     * directly must call refreshGroups afterwards so the day headers and dividers stay correct.
      */
     private ArrayList<NewsMessage> data = new ArrayList<>();
 
@@ -46,27 +48,40 @@
 
     /**
      * Copies the caller's items, so later changes to the caller's list do not reach the adapter.
+     * The list is always notified, also when the new data is empty.
      */
     public void setData(ArrayList<NewsMessage> data) {
         this.data.clear();
         this.data.addAll(data);
         Collections.sort(this.data);
-        if (null != this.data && this.data.size() > 0) {
-            String showTime = this.data.get(0).getShowTime();
-            this.data.get(0).setCategory(true);
-            // Only adjacent items are compared, so grouping relies on the sort placing equal days
-            // together. Example: showTimes A, A, B give category flags true, false, true.
-            for (int i = 1; i < this.data.size(); i++) {
-                if (showTime.equalsIgnoreCase(this.data.get(i).getShowTime())) {
-                    this.data.get(i).setCategory(false);
-                } else {
-                    this.data.get(i).setCategory(true);
-                    showTime = this.data.get(i).getShowTime();
-                }
+        refreshGroups();
+    }
+
+    /**
+     * Re-flags the day headers for the current order and notifies the list. Call it after
+     * changing the list returned by getData directly.
+     */
+    public void refreshGroups() {
+        markCategories();
+        notifyDataSetChanged();
+    }
+
+    private void markCategories() {
+        if (data.isEmpty()) {
+            return;
+        }
+        String showTime = data.get(0).getShowTime();
+        data.get(0).setCategory(true);
+        // Only adjacent items are compared, so grouping relies on the order placing equal days
+        // together. Example: showTimes A, A, B give category flags true, false, true.
+        for (int i = 1; i < data.size(); i++) {
+            if (showTime.equalsIgnoreCase(data.get(i).getShowTime())) {
+                data.get(i).setCategory(false);
+            } else {
+                data.get(i).setCategory(true);
+                showTime = data.get(i).getShowTime();
             }
-            notifyDataSetChanged();
-        }
-
+        }
     }
 
     @Override
@@ -81,8 +96,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData calls or removals.
         return position;
+    }
+
+    /**
+     * Removes the message at the given position, regroups the days and returns the message.
+     */
+    public NewsMessage removeItem(int position) {
+        NewsMessage removed = data.remove(position);
+        refreshGroups();
+        return removed;
+    }
+
+    /**
+     * Removes every message of the day that contains the given position and returns how many
+     * messages were removed.
+     */
+    public int removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + data.size());
+        }
+        int start = getGroupStart(position);
+        int end = position;
+        while (!isGroupEnd(end)) {
+            end++;
+        }
+        data.subList(start, end + 1).clear();
+        refreshGroups();
+        return end - start + 1;
+    }
+
+    /**
+     * Removes all read messages, keeping the order of the rest, and returns how many were removed.
+     */
+    public int removeRead() {
+        int removed = 0;
+        Iterator<NewsMessage> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRead()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshGroups();
+        }
+        return removed;
     }
 
 
@@ -115,6 +175,9 @@
         } else {
             holder.layout_letter.setVisibility(View.GONE);
         }
+        // The last row of a day has no divider, so each day ends where the next header begins.
+        // Set on every bind because rows are recycled.
+        holder.view_divider.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
         LogUtils.d("type: "+item.getType());
         // Types "0", "1" and "2" get the business, system and action icons. Any other value falls
         // back to the generic icon.
@@ -142,6 +205,24 @@
     }
 
 
+    /**
+     * Returns the position of the header item of the day that contains the given position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !data.get(start).isCategory()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns true if the item at the given position is the last item of its day.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == data.size() - 1 || data.get(position + 1).isCategory();
+    }
+
     class ViewHolder {
         TextView title;
         View redPoint;
